Playlist loads and expansions can fail without ever recording a failure. When the loader reports that a load failed without throwing, the persisted status stays at LOADING. The not-loaded broadcast then carries LOADING, and isLoadingOrExpanding keeps answering true. An expand request whose resource ids are missing or wrong throws out of the worker and leaves EXPANDING persisted, with no broadcast at all. Both cases should end in their error status, ERROR_LOADING or ERROR_EXPANDING, with the usual broadcast, so callers and the status helpers see the real outcome.

In loadPlaylist, the loader's load call is followed by a check that the loader is neither cancelled nor failed. Only inside that branch is any status written: STALE, or FRESH after readPlaylist. The two catch blocks write NOT_FOUND and ERROR_LOADING for exceptions. A loader that finishes with hasFailed() true and does not throw falls through without any setStatus call. The status written on entry to the request, LOADING, is still both in m_Status and in the shared preferences.

onHandleIntent then sees a null playlist and no cancellation, so it sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to m_Status.name(). A receiver gets "LOADING" as the reason no playlist came back. Because setStatus persists the value, readStatus keeps returning LOADING afterwards, and isLoadingOrExpanding reports a load in progress that has already ended. Here is a concrete case: a load that fails without an exception, not cancelled. Today it gives a not-loaded broadcast with status "LOADING" and a persisted LOADING. With the fix it gives "ERROR_LOADING" in the same broadcast, and isLoadingOrExpanding turns false.

The fix in loadPlaylist is an else branch on that check. It writes ERROR_LOADING when the loader has not been cancelled. I skip the cancelled case on purpose. The caller already sees the loader's isCancelled() and writes CANCELLED_LOADING with an error broadcast. If the branch fired for a loader that is both cancelled and failed, it would only write a status that gets overwritten at once. ERROR_LOADING is the status the IOException path already uses, so a failed load reads the same whichever way the loader signals it. The javadoc above loadPlaylist says the status tells the null cases apart. That was not true for a failure, and cancellation is actually told apart by the caller. I reword it to match.

The expansion path has a harder failure. The four resource ids come from getIntExtra with a default of 0, and each is handed straight to resources.getStringArray. An absent extra, or an id that names no string array, makes getStringArray throw Resources.NotFoundException. That is a runtime exception and nothing catches it. It escapes onHandleIntent on the worker thread and probably takes down the process. The persisted status is left at EXPANDING, so isExpanding and isLoadingOrExpanding stay true even for a later instance. No error broadcast is ever sent.

I wrap the reads and the build in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers do, and leaves expandedPlaylist null. The code after the builder block already handles a null result when the builder is not cancelled: it writes ERROR_EXPANDING and broadcasts an error carrying the playlist id. That gives the correct ending without a second error path. Resources.NotFoundException is nested in the already imported Resources class, so no new import is needed.

I considered checking for a zero id before calling getStringArray. That only covers absent extras, not ids that point at the wrong resource type or at nothing. The exception covers both. All four arrays are read before the builder's fields are set and before addTracks, so a missing array never leaves a half-filled playlist behind. sCurrentPlaylist is only replaced on success, so a failed expansion keeps the previously loaded playlist. A cancel that lands during the build still wins, because the isCancelled check comes before the null-result check. The comment saying an absent extra gives 0 now also says where that leads.

Example: an expand intent sent with no resource extras, after a successful load. Today getStringArray(0) throws, no broadcast goes out, and EXPANDING stays persisted. With the fix the status becomes ERROR_EXPANDING, an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id, saveAfterExpanding is never reached, and sCurrentPlaylist still holds the loaded playlist.

A test should pin down three things. A loader that fails without throwing must end in ERROR_LOADING and a not-loaded broadcast with that status. A cancelled loader must still end in CANCELLED_LOADING. An expand intent without resource extras must end in ERROR_EXPANDING with an error broadcast, and isExpanding must then be false.

@@ -95,8 +95,9 @@
 	}
 
 	/**
-	 * Returns null when the load is cancelled, fails, finds the file stale, missing or unreadable;
-	 * the status written by setStatus tells these cases apart.
+	 * Returns null when the load is cancelled, fails, finds the file stale, missing or unreadable.
+	 * A failure writes ERROR_LOADING just like an unreadable file, stale and missing files write
+	 * their own status, and a cancelled load leaves the status for the caller to set.
 	 */
 	private Playlist loadPlaylist(final String fileName, final long maxAgeMillis) {
 		Playlist playlist = null;
@@ -121,6 +122,11 @@
 						// Notify Service;
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (!m_PlaylistFile.isCancelled()) {
+					// A load that failed without throwing must not leave LOADING persisted, or
+					// isLoadingOrExpanding would stay true and the not-loaded broadcast would
+					// carry LOADING as its status.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (final FileNotFoundException e) {
 				// FileNotFoundException is a subclass of IOException, so it has to be caught first
@@ -327,7 +333,8 @@
 					final String playlistId = currentPlaylist.id;
 					Playlist expandedPlaylist = null;
 					// The four resource ids name parallel string arrays for files, titles,
-					// descriptions and track types; an absent extra gives 0.
+					// descriptions and track types; an absent extra gives 0, which names no
+					// array, so reading it fails and the request ends in ERROR_EXPANDING.
 					final int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -349,15 +356,23 @@
 							// appends the tracks from the four arrays.
 							m_Expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
 							if (null != m_Expander) {
-								final String[] files = resources.getStringArray(fileResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								m_Expander.description = currentPlaylist.description;
-								m_Expander.category = currentPlaylist.category;
-								m_Expander.author = currentPlaylist.author;
-								m_Expander.copyright = currentPlaylist.copyright;
-								expandedPlaylist = m_Expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = resources.getStringArray(fileResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									m_Expander.description = currentPlaylist.description;
+									m_Expander.category = currentPlaylist.category;
+									m_Expander.author = currentPlaylist.author;
+									m_Expander.copyright = currentPlaylist.copyright;
+									expandedPlaylist = m_Expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (final Resources.NotFoundException e) {
+									// A missing or wrong array id leaves no expanded playlist, so the
+									// ERROR_EXPANDING branch below reports it instead of the worker
+									// thread dying with EXPANDING persisted.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
